Saving the transfer proof to Downloads and saving it to a chosen location each carry their own version of the same file copy and the same failure text. A later fix to either can easily reach only one save path. Each should exist once and serve both paths, while the messages, the cleanup after a failed Downloads copy and the public save calls behave exactly as today.

Both save paths contain the same two steps. Each opens an output stream on a Uri through the content resolver, asserts it non-null with `!!`, and copies `berkas` into it inside nested `use` blocks. Each then sets `pesan` from a boolean `hasil`, choosing between its own success text and the literal "Gagal menyimpan berkas". The two copies differ only in layout, in the name of the target, `dest` or `uri`, and in whether the resolver is reached through the local `penyimpan` or directly as `ctx.contentResolver`. Nothing is broken today, but a change to how the bytes are written or how failure is worded has to be made twice, and forgetting one would make the two saves drift apart quietly.

I pull out exactly those two steps. `salin` takes the file and a target Uri and does the copying. `laporkan` takes the outcome and the success text and fills `pesan`. I considered one wrapper that also owns the `withContext` and `runCatching` scaffolding and receives the work as a lambda. That would remove a little more repetition, but the Downloads path has a long body of MediaStore work that would have to be reshaped for it, and the cleanup in its catch block would sit deeper in indirection. Two small functions leave the order of operations easy to read.

The delicate point is where errors surface. `salin` must not catch anything, because the Downloads path relies on an exception reaching its own catch, which deletes the inserted entry and rethrows. So `salin` keeps the `!!` and lets every failure through, and its call stays inside that `try`. In `simpanKe` the call stays inside `runCatching`, so a failure there still only turns into a false `hasil`. Both calls also remain within the work done before `hasil` is known, so the copying does not move to a different dispatcher.

Take a target for which `openOutputStream` returns null. Under the present lines `simpanKe` throws at `!!`, `hasil` is false and `pesan` becomes "Gagal menyimpan berkas"; with `salin` the same exception is thrown one call deeper and the message is identical. For Downloads the same null still triggers the delete before the rethrow. For a successful copy of a file named `a.pdf`, the Downloads message still ends in `a.pdf`, and `simpanKe` still reports "Bukti transfer disimpan". The one small difference is that the Downloads success text is now built even when the save fails, which is harmless since it only reads the file name.

The proof screen calls `simpanKeUnduhan()` without arguments on Android 10 and later, and that call keeps its form, as does `simpanKe(uri)`. Both helpers are private, so nothing new is exposed. A test should pin each path's success text, the shared failure text for a target that cannot be opened, and the removal of the Downloads entry when the copy throws. It is also worth comparing the copied bytes with the source file on both paths, since they now depend on the same function.

@@ -177,9 +177,7 @@
                     ?: error("MediaStore menolak")
                 // A failed copy deletes the pending entry, so no hidden orphan stays in Downloads.
                 try {
-                    penyimpan.openOutputStream(dest)!!.use { out ->
-                        berkas.inputStream().use { it.copyTo(out) }
-                    }
+                    salin(berkas, dest)
                 } catch (e: Exception) {
                     penyimpan.delete(dest, null, null)
                     throw e
@@ -187,9 +185,7 @@
                 penyimpan.update(dest, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null)
             }.isSuccess
         }
-        _ui.update {
-            it.copy(pesan = if (hasil) "Tersimpan di Unduhan/ValviRen/${berkas.name}" else "Gagal menyimpan berkas")
-        }
+        laporkan(hasil, "Tersimpan di Unduhan/ValviRen/${berkas.name}")
     }
 
     /** Menyalin berkas bukti ke [uri]. */
@@ -197,12 +193,25 @@
         // Does nothing when there is no generated file.
         val berkas = _ui.value.berkas ?: return@launch
         val hasil = withContext(Dispatchers.IO) {
-            runCatching {
-                // A null output stream or any I/O error produces the failure message.
-                ctx.contentResolver.openOutputStream(uri)!!.use { out -> berkas.inputStream().use { it.copyTo(out) } }
-            }.isSuccess
-        }
-        _ui.update { it.copy(pesan = if (hasil) "Bukti transfer disimpan" else "Gagal menyimpan berkas") }
+            // A null output stream or any I/O error produces the failure message.
+            runCatching { salin(berkas, uri) }.isSuccess
+        }
+        laporkan(hasil, "Bukti transfer disimpan")
+    }
+
+    /**
+     * Menyalin isi [berkas] ke [tujuan]. Galat tidak ditangkap di sini, supaya pemanggil bisa
+     * membersihkan tujuannya lebih dulu.
+     */
+    private fun salin(berkas: File, tujuan: Uri) {
+        ctx.contentResolver.openOutputStream(tujuan)!!.use { out ->
+            berkas.inputStream().use { it.copyTo(out) }
+        }
+    }
+
+    /** Mengisi pesan dengan [pesanBerhasil], atau pesan gagal bila [hasil] false. */
+    private fun laporkan(hasil: Boolean, pesanBerhasil: String) {
+        _ui.update { it.copy(pesan = if (hasil) pesanBerhasil else "Gagal menyimpan berkas") }
     }
 
     /** Menutup renderer dan deskriptor berkas; galat saat menutup diabaikan. */
